The room editing panel repeats the same block that opens a layout node five times: once for the outer column and once each for the empty-plan row, the selected-room header row, the scrolling chip row and the no-selection row. Each copy reads the key hash, takes the local map, materialises the modifier, opens the node, picks creation or reuse, and runs the same four setters. It also needs its own numbered locals. This makes the branches hard to read and easy to get subtly out of step. The node opening should live in one place, and every node should behave exactly as it does today.

Today the method k opens five layout nodes, and each one does it with the same sequence of about fifteen lines. The sequence reads composer.P into a key-hash integer (i, then i2 to i5), calls composer.n() for the local map and materialises the modifier with V.a_2.c(composer, modifier). It then calls composer.Z(). If composer.O holds it calls composer.m with the node factory t0.k_2.b, and otherwise composer.i0(). After that it runs J.d_2.P with the measure-policy setter t0.k_2.f and with the local-map setter t0.k_2.e. It writes the key hash through B.m_2.q with t0.k_2.g when composer.O is true or composer.K() does not already equal the hash as an Integer. Finally it runs J.d_2.P with the modifier setter t0.k_2.d.

Only two things change between the copies: the measure policy (columnPolicy, rowPolicy, chipRowPolicy, rowPolicy2) and the modifier handed to V.a_2.c (modifierH, modifierG, modifierCompanion twice, modifierScroll). Everything else is identical, down to the setters. Those setters are held in locals named nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier that are declared once near the top and then threaded through every branch. The numbered locals exist only because Java will not let the same name be reused inside nested scopes. They carry no meaning of their own.

The cost is real. The branch logic, which is what the class comment describes (empty plan, selected room, no selection), is buried under mechanical boilerplate. A reader has to compare five blocks character by character to confirm that none of them differs, for example one that passes the wrong localMapN or compares against the wrong iN. A future node added to this panel would need another copy with i6 and localMap6. A slip there, such as checking Integer.valueOf(i5) in a block that read i6, would compile and silently write the wrong hash.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each call site then becomes a single line, openNode(composer, policy, modifier). The matching composer.q(true) that closes the node stays where it is in each branch. Opening and closing are not symmetric here: the close comes after the node's children, so it belongs to the caller.

I considered a helper that returns an object with an open and a close step, or one that takes a callback for the children. Both would move the q(true) calls and the branch bodies around, and the callback form would put the children inside a lambda. That changes how the code reads far more than the duplication warrants. The existing comments at the ends of the branches also describe closing in terms of q(true) and q(false) at the call site. A plain open-only helper keeps that structure.

Order matters in composer code, so I checked that the helper reproduces it exactly. In every copy the policy and the outer modifier are computed before composer.P is read, because they are expressions evaluated first. As arguments to the helper they are still evaluated before the helper body runs. In the chip row, modifierScroll is built with v0.L(composer) before chipRowPolicy is computed, and both lines stay at the call site in that order. Inside the helper, composer.P, composer.n() and V.a_2.c run in the same order as in each copy, followed by Z(), the m or i0 choice, and the four setters in the order measure policy, local map, key hash, modifier.

The helper's policy parameter has to accept both the column policy (r.s_2) and the row policies (r.c0_2). J.d_2.P is already called with both kinds in the same argument position, so that position is probably generic, and I declare the parameter as Object. The modifier parameter is V.q_2, which matches every value passed to V.a_2.c today. The setters and the node factory are read straight from t0.k_2 inside the helper, so the four top-level setter locals and nodeFactory go away with the first block. None of them is used outside the node-opening code.

The comment above the first block explains when the key hash is written and that the nested nodes repeat it with i2 to i5. It would be false once those locals are gone, and so would the comment about composer.O choosing between m(nodeFactory) and i0(). Both explanations move into the helper's Javadoc, reworded for a single place. The closing comments, such as "The q(true) closes the row's Z() node" and "Closes the outer column opened by the first Z()", stay true because the helper still calls Z().

Here are two concrete cases. Suppose composer.O is true and the plan is empty. Today the column reads composer.P into i, calls m(t0.k_2.b), runs the measure-policy and local-map setters, writes i through B.m_2.q because O is true, and sets modifierC. The row then does the same with i2 and modifierC2. With the helper, the same calls happen in the same order, with keyHash taking the value of i and then of i2 in turn. Now suppose composer.O is false, composer.P is 42 and composer.K() returns Integer 42 for the selected-room header row. Today i3 is 42, i0() runs, areEqual is true and B.m_2.q is skipped. The helper also reads 42, calls i0(), finds the values equal and skips the write.

The behaviour of the nine k0_2.a elements, the remembered actions, the group-room gathering and the texts does not change. None of those lines are involved beyond the row blocks that surround them. The public constructor, the fields and the signature of k stay as they are. The helper is private and static, so nothing outside the class can come to rely on it.

A test for this would best be a composition test of the three branches. It should render an empty plan, a plan with a selected room in a captureId group of two, and a plan with rooms but no selection. It should then assert the same node tree as before: a column holding the heading, the hint and a two-button row; or the header row holding the group element, then the hint and the nine-element chip row; or the single hint row with the scan and add buttons. A recomposition with unchanged inputs should also not write the key hash again, because that part of the helper is one of only two parts with a condition in it.

@@ -106,31 +106,7 @@
             V.n_2 modifierCompanion = V.n_2.a;
             V.q_2 modifierH = b_2.h(modifierCompanion, 8, 6);
             r.s_2 columnPolicy = r.q_2.a(r.j_2.c, V.b_2.p, composer, 0);
-            // Read before Z() opens the node. It is written through B.m_2.q with setKeyHash only
-            // when composer.O is true or composer.K() does not already equal it as an Integer, and
-            // each nested node below repeats this with i2 to i5.
-            int i = composer.P;
-            m0_2 localMap = composer.n();
-            V.q_2 modifierC = V.a_2.c(composer, modifierH);
-            t0.j_2 nodeFactory = t0.k_2.b;
-            composer.Z();
-            // composer.O selects creation through m(nodeFactory) or the i0() path. The J.d_2.P
-            // setters that follow run either way.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t0.i_2 setMeasurePolicy = t0.k_2.f;
-            J.d_2.P(composer, setMeasurePolicy, columnPolicy);
-            t0.i_2 setLocalMap = t0.k_2.e;
-            J.d_2.P(composer, setLocalMap, localMap);
-            t0.i_2 setKeyHash = t0.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                B.m_2.q(i, composer, i, setKeyHash);
-            }
-            t0.i_2 setModifier = t0.k_2.d;
-            J.d_2.P(composer, setModifier, modifierC);
+            openNode(composer, columnPolicy, modifierH);
             Project project = this.plan;
             List list = project.rooms;
             // When the plan has no rooms, selectedRoom is never consulted, even if it is non-null.
@@ -147,21 +123,7 @@
                 FormComponents.HintText("Measure rooms with the camera, or type a room's size. Rooms measured in one camera session land in place next to each other.", b_2.h(modifierCompanion, 8, 4), composer, 54, 0);
                 V.q_2 modifierG = b_2.g(modifierCompanion, 4);
                 r.c0_2 rowPolicy = r.b0_2.b(new r.g_2(8), alignments2, composer, 6);
-                int i2 = composer.P;
-                m0_2 localMap2 = composer.n();
-                V.q_2 modifierC2 = V.a_2.c(composer, modifierG);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                J.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                J.d_2.P(composer, setLocalMap, localMap2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                    B.m_2.q(i2, composer, i2, setKeyHash);
-                }
-                J.d_2.P(composer, setModifier, modifierC2);
+                openNode(composer, rowPolicy, modifierG);
                 // Add uses O1_2.b and scan uses O1_2.i here, while the no-selection branch uses
                 // O1_2.j for both.
                 O1_2.b(function02, null, false, null, null, null, null, null, ComposableSingletons.lambda4, composer, 805306368, 510);
@@ -196,21 +158,7 @@
                         groupRooms = arrayList;
                     }
                     r.c0_2 rowPolicy = r.b0_2.b(r.j_2.a, alignments3, composer, 48);
-                    int i3 = composer.P;
-                    m0_2 localMap3 = composer.n();
-                    V.q_2 modifierC3 = V.a_2.c(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                    J.d_2.P(composer, setLocalMap, localMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                        B.m_2.q(i3, composer, i3, setKeyHash);
-                    }
-                    J.d_2.P(composer, setModifier, modifierC3);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     // Example: a room named Kitchen is titled "Kitchen  ·  " followed by whatever
                     // formatArea returns for room.area(). The text's modifier is weighted by
                     // rowScope.a with 1.0f.
@@ -241,21 +189,7 @@
                     FormComponents.HintText("Tap a wall to type its length. Drag inside to move, drag a corner to reshape.", b_2.i(modifierCompanion, 8, 0.0f, 2), composer, 54, 0);
                     V.q_2 modifierScroll = b_2.k(v0.C(modifierCompanion, v0.L(composer)), 0.0f, 4, 0.0f, 0.0f, 13);
                     r.c0_2 chipRowPolicy = r.b0_2.b(new r.g_2(6), alignments2, composer, 6);
-                    int i4 = composer.P;
-                    m0_2 localMap4 = composer.n();
-                    V.q_2 modifierC4 = V.a_2.c(composer, modifierScroll);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.P(composer, setMeasurePolicy, chipRowPolicy);
-                    J.d_2.P(composer, setLocalMap, localMap4);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                        B.m_2.q(i4, composer, i4, setKeyHash);
-                    }
-                    J.d_2.P(composer, setModifier, modifierC4);
+                    openNode(composer, chipRowPolicy, modifierScroll);
                     composer.V(619140594);
                     R1.c_2 onWallSelected = this.onWallSelected;
                     // The non-short-circuit | runs both check calls even when the first returns
@@ -359,21 +293,7 @@
                     // with a weighted hint followed by the scan and add elements.
                     composer.V(786190429);
                     r.c0_2 rowPolicy2 = r.b0_2.b(r.j_2.a, alignments3, composer, 48);
-                    int i5 = composer.P;
-                    m0_2 localMap5 = composer.n();
-                    V.q_2 modifierC5 = V.a_2.c(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.P(composer, setMeasurePolicy, rowPolicy2);
-                    J.d_2.P(composer, setLocalMap, localMap5);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i5))) {
-                        B.m_2.q(i5, composer, i5, setKeyHash);
-                    }
-                    J.d_2.P(composer, setModifier, modifierC5);
+                    openNode(composer, rowPolicy2, modifierCompanion);
                     FormComponents.HintText("Tap a room to select it. Pinch to zoom.", b_2.i(rowScope.a(modifierCompanion, 1.0f), 8, 0.0f, 2), composer, 6, 0);
                     O1_2.j(function0, null, false, null, null, null, ComposableSingletons.lambda24, composer, 805306368, 510);
                     O1_2.j(function02, null, false, null, null, null, ComposableSingletons.lambda25, composer, 805306368, 510);
@@ -386,4 +306,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.q(true) after emitting its children. The key hash is read from composer.P before
+     * Z() opens the node, and is written through B.m_2.q only when composer.O is true or
+     * composer.K() does not already equal it as an Integer. composer.O selects creation through
+     * m with t0.k_2.b or the i0() path; the J.d_2.P setters run either way.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.n();
+        V.q_2 materialized = V.a_2.c(composer, modifier);
+        t0.j_2 nodeFactory = t0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        J.d_2.P(composer, t0.k_2.f, measurePolicy);
+        J.d_2.P(composer, t0.k_2.e, localMap);
+        t0.i_2 setKeyHash = t0.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            B.m_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.P(composer, t0.k_2.d, materialized);
+    }
 }
